The category graph details reply carries paging information (a cursor, a last transaction reference and a more-records indicator), but the response object offers no way to combine a later page with the one already held. Today a caller must build the joined transaction list by hand and copy the paging fields itself, and it is easy to mix up which page those fields come from. I want a supported way to fold the next page into an existing response. Its transactions should follow the current ones, it should carry the newer paging position, and the category data already shown should stay untouched.

The class is a plain Gson-mapped holder for one category graph details reply. Every scalar is a String, and the transaction list is normally built by the deserializer from the numbered datasets arrays. The presenter can also build an instance itself and install a list through setTransactionHistoryList. Beyond that the class has only getters and setters.

The reply includes fields that only make sense for paging: Cursor, LastTranRef and isMoreRecordsAvailble. Their names show that the server hands back transactions in chunks and tells the client where to continue. Yet the object models a single reply and nothing else. When a screen loads a second chunk, the setter only replaces the list, so whoever holds the response has to do the joining. That means reading both lists, allowing for either being null, making a new list and calling the setter. Then the three paging fields have to be copied over one by one. That work belongs with the type that knows which of its fields describe the position in the stream and which describe the category.

I plan to add one public method that takes the following page's response and folds it into this one. The transaction rows of the receiver come first and the rows of the argument follow, matching the order in which pages arrive. Cursor, lastTranRef and isMoreRecordsAvailble are taken from the argument, because after the merge the object must say where the next request continues and whether anything remains. Everything else stays as the receiver had it: the category summaries, salutation, account id, the opstatus values, the OTP flag, sentRec and datasetsSize. The fragment reads the account id and the first category summary from the response, and those come from the first reply, so a merge must not swap them.

sentRec and datasetsSize need a word. Both describe what was in one particular reply. datasetsSize counts the numbered arrays the deserializer read. sentRec is carried as raw text that this class never interprets, so I will not guess whether to sum it or replace it. Leaving both with the receiver's values and saying so in their comments is the honest choice. The datasetsSize comment already calls it the count of datasets arrays in the JSON, and that stays true of the first reply.

The list handling goes in a small private static helper. If both lists are null the result stays null. That keeps the getter's documented contract that the list is null only when no reply supplied one. Otherwise the helper builds a fresh ArrayList and adds whatever each side holds. I choose a fresh list over addAll on the receiver's list for a reason. The presenter passes in a list it built itself, and the deserializer installs its own list. Appending into either would change a collection some other code may still hold, and an unmodifiable list would throw. Copying also makes it harmless to pass the receiver as its own next page. The new list is filled from the old reference before anything is reassigned, so the rows simply appear twice instead of causing a concurrent modification.

I considered a static combine method that returns a third response object. It would have to copy every scalar field, which is a lot of code for this class's size, and it would drift each time a field is added. Mutating the receiver fits how the object is already used: the deserializer and the presenter both build an instance and then push a list into it through a setter.

I also considered interpreting isMoreRecordsAvailble, for example refusing to append when the receiver says no more records exist. The class comments say the flags are raw text that callers compare themselves, and I do not want to bake in an assumption about the server's wording. The method copies the text across and leaves the decision to the caller.

The argument is dereferenced directly. Passing null is a programming error, and the method will fail with a NullPointerException instead of silently doing nothing. That is consistent with the rest of the class, which performs no checks.

Here is an example. Today, suppose the first reply maps to transactions A and B with cursor "c1", and a second reply maps to transaction C with cursor "c2". The only tool is setTransactionHistoryList. Calling it with the second page's list leaves the object holding only C while its cursor still reads "c1", unless the caller fixes both by hand. With the new method, calling it on the first response with the second gives a list of A, B, C. The cursor becomes "c2", and lastTranRef and isMoreRecordsAvailble are those of the second reply. getCategoryListSum and getAcctId return what the first reply held.

A second example covers the null paths. If the first reply had an empty datasetsSize and no transactionHistoryList key, its list is null. Merging a page that holds C gives a new list containing only C. If neither reply carries any transactions, the list stays null after the merge, as the getter's comment promises.

The comments need to follow. The header comment describes the object as filled by Gson and then by the deserializer, with plain get and set access. It has to mention that a later page can be folded in and which fields that touches. The comment on transactionHistoryList says the list is built by the deserializer. It should also say the list can be extended by a merge and is replaced by a new list then, never changed in place. The getter's null note needs the merge case, the setter's comment should stop claiming only the deserializer calls it, and the paging fields get short comments saying which reply their values come from after a merge.

The only new dependency is java.util.ArrayList, from the standard library, next to the existing List import. Every existing getter and setter keeps its name and behaviour, so the deserializer, the presenter and the fragment compile and act exactly as before. No serialized name changes, so parsing is untouched, and Gson ignores static methods.

A test should build two responses through the setters, merge them, and check the combined list order, the adopted cursor, lastTranRef and isMoreRecordsAvailble, and that categoryListSum, acctId, sentRec and datasetsSize are unchanged. It should assert that the receiver's original list object still has its old size after the merge, and that merging two responses with null lists leaves null. A case where only the argument has a list and one that merges a response with itself would cover the remaining branches of the helper.

@@ -4,7 +4,12 @@
  * a String, so callers parse or compare text themselves. CategoryGraphDetailsResponseDeserializer
  * first lets Gson fill this object, then reads datasetsSize. When datasetsSize is not empty, the
  * deserializer replaces transactionHistoryList with the merged contents of the numbered datasets
- * arrays. Everything else is plain get and set access with no checks.
+ * arrays.
+ *
+ * Replies are paged: cursor, lastTranRef and isMoreRecordsAvailble describe where the next request
+ * continues. appendPage folds a following reply into this one, appending its transactions and
+ * taking over those three paging fields while every other field keeps the value of this reply.
+ * Everything else is plain get and set access with no checks.
  */
 package com.lorsatix.in.normelia.ui.spending.categorydetails;
 
@@ -13,6 +18,7 @@
 import com.lorsatix.in.normelia.ui.transactionhistory.RetrievePersonalFinanceTransactionsResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGraphDetailsResponse extends BaseResponse{
@@ -26,7 +32,8 @@
     /**
      * Built by the deserializer rather than read from one JSON key. Gson only fills it directly if
      * the reply holds a transactionHistoryList key, and that value is replaced whenever
-     * datasetsSize is not empty.
+     * datasetsSize is not empty. appendPage replaces it with a new list holding these rows followed
+     * by those of the appended page; the previous list object is never modified.
      */
     private List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionHistoryList;
 
@@ -42,8 +49,14 @@
      */
     @SerializedName("opstatus_retrievePersonalFinanceTrans_PFM_SOI")
     private String opstatusRetrievePersonalFinanceTransPFMSOI;
+    /**
+     * Raw per-reply value; appendPage leaves it as this reply sent it.
+     */
     @SerializedName("SentRec")
     private String sentRec;
+    /**
+     * Paging field; after appendPage it holds the value of the most recently appended page.
+     */
     @SerializedName("LastTranRef")
     private String lastTranRef;
     @SerializedName("opstatus_retrievePersonalFinanceTrans_PFM")
@@ -54,8 +67,15 @@
     private String opstatusRetrievePersonalFinanceTransPFMTDS;
     @SerializedName("opstatus_retrieveCategorySummary_OTP")
     private String opstatusRetrieveCategorySummaryOTP;
+    /**
+     * Paging field; after appendPage it holds the value of the most recently appended page.
+     */
     @SerializedName("Cursor")
     private String cursor;
+    /**
+     * Paging flag kept as text; after appendPage it holds the value of the most recently appended
+     * page.
+     */
     private String isMoreRecordsAvailble;
     /**
      * Category rows reuse SpendingSummaryResponse.CategoryDetail, so a change to that type also
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Null when datasetsSize was empty and the reply had no transactionHistoryList key.
+     * Null when datasetsSize was empty and the reply had no transactionHistoryList key. After
+     * appendPage it is null only if neither this reply nor any appended page supplied a list.
      */
     public List<RetrievePersonalFinanceTransactionsResponse.Transaction> getTransactionHistoryList() {
         return transactionHistoryList;
@@ -128,7 +149,8 @@
 
     /**
      * Called by CategoryGraphDetailsResponseDeserializer after Gson parsing to install the merged
-     * list.
+     * list. It replaces the list outright; use appendPage to add a following page's transactions
+     * instead.
      */
     public void setTransactionHistoryList(List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionHistoryList) {
         this.transactionHistoryList = transactionHistoryList;
@@ -181,4 +203,40 @@
     public void setIsValidOTPReceived(String isValidOTPReceived) {
         this.isValidOTPReceived = isValidOTPReceived;
     }
+
+    /**
+     * Folds the next page of the same category into this response. Its transactions are appended
+     * after the ones already held, in a new list, and its cursor, lastTranRef and
+     * isMoreRecordsAvailble replace the current ones so this object points at the following page.
+     * Category summaries, account, salutation, opstatus values, sentRec, datasetsSize and the OTP
+     * flag keep the values of this reply.
+     *
+     * @param nextPage the reply that follows this one; must not be null
+     */
+    public void appendPage(CategoryGraphDetailsResponse nextPage) {
+        transactionHistoryList = concatTransactions(transactionHistoryList, nextPage.getTransactionHistoryList());
+        cursor = nextPage.getCursor();
+        lastTranRef = nextPage.getLastTranRef();
+        isMoreRecordsAvailble = nextPage.getIsMoreRecordsAvailble();
+    }
+
+    /**
+     * Returns a new list with the rows of first followed by the rows of second, or null when both
+     * are null. Neither argument is modified.
+     */
+    private static List<RetrievePersonalFinanceTransactionsResponse.Transaction> concatTransactions(
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> first,
+            List<RetrievePersonalFinanceTransactionsResponse.Transaction> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<RetrievePersonalFinanceTransactionsResponse.Transaction> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
